The layout can only round all four of its corners by the same amount. The attribute and the setter both carry a single radius, so a panel anchored to the bottom of the screen, or a header sitting flush on content below it, cannot have round top corners and square bottom ones without extra wrapper views or masks. Let code give each corner its own radius, in pixels, at any time, with the view redrawing to match. A corner given zero or less should be square. Layouts that use one radius must look and behave exactly as they do now.

The clip shape is built in updateRoundRect, which resets clipPath and adds roundRect with the one radius field used for both the horizontal and vertical rounding. That overload of addRoundRect applies the same pair to every corner, so nothing a caller sets today can make the corners differ. The limitation is in the stored state as much as in the path call: a single float cannot describe four corners.

The platform's Path already has an overload of addRoundRect that takes eight floats, a horizontal and a vertical radius per corner, ordered top-left, top-right, bottom-right, bottom-left. So I need no arcs of my own. I keep an array in exactly that order in a new private field, cornerRadii, and let updateRoundRect hand it over when it is set. When it is null, the existing call with radius runs as before, which keeps the uniform case on the path it uses now.

I could drop radius and always hold eight values, but radius is a public field, and other code may read it or assign it and then call updateRoundRect. Turning it into a stale copy would silently break that. Treating null as "all corners share radius" keeps the field authoritative for anyone who never asks for separate corners. The cost is that, while separate radii are set, writing radius directly has no visible effect, so I say in the comment on the field that the array replaces it.

The draw method needs attention too, because it clips only if radius is above DEFAULT_RADIUS. If I changed only the path, a layout whose uniform radius is 0 and which then asks for round top corners would build the right path and never use it. The decision has to come from whichever radii are in force, so I move it into a small hasRoundCorner method. With no array it makes the same comparison as today; with an array it answers true as soon as one entry is above zero. When all four corners are square it answers false, and the layout draws as a plain rectangle without a pointless clip.

For the entry point I overload setRoundLayoutRadius with four floats rather than invent another name. It does the same job as the existing setter, and the argument counts keep the two apart, so present calls still resolve to the single-radius form. The arguments follow the order Path uses, clockwise from the top left. They are physical left and right, not start and end, so a right-to-left layout would have to swap them itself; that fits the uniform pixel radius, which has no notion of direction either.

The two setters also have to agree on who wins, and the last call should. The single-radius setter therefore clears cornerRadii before rebuilding the path. Without that, a view given separate corners could never return to uniform ones: setRoundLayoutRadius(8f) would store 8 in radius while the old array kept shaping the clip. The four-corner setter leaves radius alone, so that field still holds the last uniform value.

Take a layout of 200 by 100 pixels. Today setRoundLayoutRadius(14f) makes the path round all four corners by 14, and there is no call that leaves the bottom two square. Afterwards that same call gives the same path, while setRoundLayoutRadius(14f, 14f, 0f, 0f) stores 14, 14, 14, 14, 0, 0, 0, 0, and the clip rounds the top corners only. If radius happens to be 0 at that moment, the old test in draw would compare 0 with 0 and skip the clip; the new one finds the first 14 and applies it.

Negative values deserve a definite answer. In the uniform case a radius of 0 or less means no clip, so I raise each negative corner to zero before storing it, which makes that corner square without affecting its neighbours. Radii too large for the view are probably scaled down by the graphics library, as for any rounded rectangle, and I add no limit of my own. A call before the first layout works as the existing comment describes: the rectangle is still empty, and the shape appears once onLayout sets the size.

Tests should pin down that a point in the bottom-left corner is painted and the matching point at the top left is not when only the top is rounded, including when the uniform radius is 0. They should also cover four zero or negative values drawing a full rectangle, and a uniform call after a four-corner one rounding every corner again. The class comment has to change as well, since it speaks of a single radius deciding the clip.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that clips everything it draws, children included, to a rounded rectangle the
  * size of the view. The radius comes from the rl_roundRadius attribute or defaults to 14 px,
- * onLayout rebuilds the clip path to the measured size, and draw applies the clip only when the
- * radius is above zero. setRoundLayoutRadius changes the radius later and schedules a redraw.
+ * onLayout rebuilds the clip path to the measured size, and draw applies the clip only when at
+ * least one corner has a radius above zero. setRoundLayoutRadius changes the radius later, either
+ * for all corners together or for each corner on its own, and schedules a redraw.
  */
 package com.didi.hummerx2.internal.drtc.view;
 
@@ -23,6 +24,10 @@
     public float radius;
     public Path clipPath;
     public RectF roundRect;
+
+    // Horizontal and vertical radius of each corner, in the order Path.addRoundRect takes them:
+    // top-left, top-right, bottom-right, bottom-left. Replaces radius while it is not null.
+    private float[] cornerRadii;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -48,13 +53,29 @@
 
     public final void updateRoundRect() {
         clipPath.reset();
-        clipPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        if (cornerRadii == null) {
+            return radius > DEFAULT_RADIUS;
+        }
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius > DEFAULT_RADIUS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of 0 or less skips the clip, so the layout draws as a plain rectangle.
-        if (radius > DEFAULT_RADIUS) {
+        // Without any radius above 0 the clip is skipped, so the layout draws as a plain rectangle.
+        if (hasRoundCorner()) {
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
@@ -73,6 +94,22 @@
         // Before the first layout roundRect is still empty, so the new radius takes visible effect
         // once onLayout sets the size.
         this.radius = radius;
+        // One radius for all corners overrides any set per corner before.
+        cornerRadii = null;
+        updateRoundRect();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. A corner given 0 or less is square. A later call
+     * with a single radius makes all corners equal again.
+     */
+    public void setRoundLayoutRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(DEFAULT_RADIUS, topLeft);
+        float tr = Math.max(DEFAULT_RADIUS, topRight);
+        float br = Math.max(DEFAULT_RADIUS, bottomRight);
+        float bl = Math.max(DEFAULT_RADIUS, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         updateRoundRect();
         postInvalidate();
     }
